The working-area request only accepts the tool width as ready-made text, so every caller that holds the width as a number has to format it on its own. The easy way, String.valueOf, gives "3.0" for a three-metre tool and scientific notation such as "1.0E-4" for very small values, and different screens may end up sending different text for the same width. Callers should be able to pass the width as a number and have it sent in one consistent plain form. The existing text-based request must keep working exactly as it does now.

Today the working-area request is a single private method bound to GET_WORKING_AREA through its Convention annotation. It takes four strings, EquipmentNum, ToolWidth, StartTime and EndTime, puts them into a JsonObject under the same names, posts the body to BaseRequest.WORING_AREA_Url and lets Swapper.fromNet decode one WorkingAreaEntity into the XResponse. The width arrives as a String and goes out exactly as given. That is fine when the caller already has display text, but a width is naturally a number. Anyone holding a double has to decide how to print it, and the obvious String.valueOf choice gives "3.0" for 3.0 and "1.0E-4" for 0.0001. The formatting rule ends up spread across callers instead of living next to the request that needs it.

I want a second key whose width parameter is a double, and this class formats that width in one place. I considered changing ToolWidth on the existing method to a number, but WorkingModels dispatches on GET_WORKING_AREA, and whatever passes strings through that key today would stop matching. So the old key, its argument names and its String parameters stay untouched. The new key sits beside it under its own namespace string and uses the same four argument names in its annotation. The mediator already maps an int parameter for getAgriMachs, so a primitive double parameter fits the same pattern.

To keep the two keys from drifting apart, I move the body of getWorkingArea into a private helper that takes the four strings and returns an XResponse of WorkingAreaEntity. getWorkingArea calls it with its arguments unchanged, so its request, operate value and decoding stay identical. The new method formats the width and calls the same helper. The comments about BaseRequest.WORING_AREA_Url and the single-entity decoding move with the code they describe, so they stay true. The helper is typed, and the annotated methods keep the raw XResponse return type the original used, which a typed value satisfies.

For the formatting I use BigDecimal.valueOf(width).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that identifies the double rather than its binary expansion. stripTrailingZeros drops the ".0", and toPlainString never falls back to an exponent. Hand-rolled DecimalFormat or String.format would need a fixed number of decimals that I would have to guess. This needs one new import, java.math.BigDecimal, from the standard library.

Some examples. For a width of 3.0, a caller using String.valueOf sends ToolWidth "3.0" today, and the new key sends "3". For 2.5 both give "2.5". For 0.0001, String.valueOf gives "1.0E-4", while the new key sends "0.0001". For 12.50 the double is 12.5, so the new key sends "12.5". For 0.0, stripTrailingZeros returns zero on current runtimes, giving "0". NaN and infinities make BigDecimal.valueOf throw NumberFormatException. A width like that is meaningless for an area calculation, so I leave that as the natural failure and do not invent a fallback text.

Callers see one new public constant and nothing else. SVC_GET_AGRI_MACHS and GET_WORKING_AREA keep their values and behaviour. The existing branch in WorkingModels that checks for GET_WORKING_AREA still matches only that key. A model that wants to use the new key will probably have to add its own branch, because it compares names exactly. That belongs to the model, not here. The header comment says the class bundles two requests, which would become false, so I update it to mention the third key and what it does differently.

A test should pin down that the new key sends the same URL, operate value and body keys as GET_WORKING_AREA. ToolWidth should come out as "3" for 3.0, "2.5" for 2.5 and "0.0001" for 0.0001. A test should also check that the original key still passes its string through untouched, for example "3.0" staying "3.0".

@@ -1,7 +1,9 @@
 /*
- * Bundles two requests behind string keys. SVC_GET_AGRI_MACHS sends a type number and decodes an
+ * Bundles three requests behind string keys. SVC_GET_AGRI_MACHS sends a type number and decodes an
  * array of machine beans. GET_WORKING_AREA sends the same four fields as WorkingAreaService and
- * decodes a WorkingAreaEntity. Each private method is tied to its key and argument names by the
+ * decodes a WorkingAreaEntity. GET_WORKING_AREA_BY_WIDTH sends the same request but takes the
+ * tool width as a number and formats it in plain notation without trailing zeros. Each private
+ * method is tied to its key and argument names by the
  * Convention annotation. It builds a JSON body, calls NetworkAccess.httpRequest, lets
  * Swapper.fromNet fill an XResponse and returns it.
  */
@@ -18,10 +20,13 @@
 import com.garrilia.mvvmcore.service.ServiceMediator;
 import com.garrilia.mvvmcore.service.Swapper;
 
+import java.math.BigDecimal;
+
 public class WorkingServices extends ServiceMediator {
 
     public static final String SVC_GET_AGRI_MACHS = "getAgriMachs";
     public static final String GET_WORKING_AREA = "getWorkingArea";
+    public static final String GET_WORKING_AREA_BY_WIDTH = "getWorkingAreaByWidth";
 
     /**
      * The single argument is named "Type" in the annotation and is an int, so it goes into the
@@ -46,6 +51,25 @@
             namespace = GET_WORKING_AREA)
     private com.garrilia.mvvmcore.XResponse getWorkingArea(String EquipmentNum, String ToolWidth,
                                                           String StartTime, String EndTime){
+        return requestWorkingArea(EquipmentNum, ToolWidth, StartTime, EndTime);
+    }
+
+    /**
+     * Same request as getWorkingArea, but the width is given as a number and formatted here in
+     * plain notation without trailing zeros, so 3.0 goes out as "3" and 0.0001 as "0.0001".
+     */
+    @Convention(
+            args = {"EquipmentNum","ToolWidth","StartTime","EndTime"},
+            iret = WorkingAreaEntity.class,
+            namespace = GET_WORKING_AREA_BY_WIDTH)
+    private com.garrilia.mvvmcore.XResponse getWorkingAreaByWidth(String EquipmentNum, double ToolWidth,
+                                                                 String StartTime, String EndTime){
+        String width = BigDecimal.valueOf(ToolWidth).stripTrailingZeros().toPlainString();
+        return requestWorkingArea(EquipmentNum, width, StartTime, EndTime);
+    }
+
+    private XResponse<WorkingAreaEntity> requestWorkingArea(String EquipmentNum, String ToolWidth,
+                                                            String StartTime, String EndTime){
         // The operation and the request target both come from BaseRequest.WORING_AREA_Url, and the
         // body keys equal the annotation's argument names.
         XResponse<WorkingAreaEntity> r = new XResponse<>();
